Alert dialogs are not shown in the order they are raised. Every queued alert compares equal, and the priority queue they wait in does not keep equal elements in order. With three alerts waiting, the third can appear before the second.

The same message can also pile up. For example, the "no connection" notice can be raised again and again while one copy is already on screen or waiting, so the user has to dismiss identical dialogs one after another.

Wanted:
- Alerts appear strictly in the order they were raised.
- An alert that had to wait for an activity keeps its place in line.
- A message identical to one already waiting or on screen is not queued again.

Today every alert is an anonymous AlertRunnable whose compareTo always returns 0, and the alerts wait in a PriorityBlockingQueue. A priority queue only promises that take hands back a least element. With all elements equal, any of them qualifies. With the usual heap implementation the order gets shuffled quickly. Suppose alerts A, B and C are queued while another dialog is on screen. The heap holds A, B, C. Taking A moves C, the last element, to the root, and since C compares equal to B it stays there. The user then sees A, C, B. The class comment on the queue admits this, but for messages raised as a sequence of steps, such as "select matter" followed by "invalid value", that order is simply wrong.

The second weakness is repetition. Several screens and the sync service raise the same "no connection" or "saving failed" info, often from retry paths. showError adds a fresh runnable every time, with no regard for what is already waiting or showing. Five failed attempts mean five identical dialogs in a row.

I want to keep the PriorityBlockingQueue rather than swap it for a plain FIFO queue. The file already has the machinery for it. AlertRunnable exists precisely to be both Comparable and Runnable. The queue also matters for putBack, because ordering by a number lets a put-back alert return to its original place instead of going to the tail. A plain linked queue would need an addFirst dance in putBack to get the same effect. So each alert gets a sequence number when it is raised, and compareTo orders by that number. The counter is a plain long, read and advanced only inside a synchronized method, so no atomic type is needed.

To do this I am turning the anonymous class into a named inner class, QueuedAlert, that implements AlertRunnable. It holds the ErrorMessage and its sequence number, and it carries over the run body unchanged. That body reads the soft key activity, skips a destroyed one, shows the fragment, and catches IllegalStateException before falling through to putBack(this). The class must be non-static because run reads keyActivity and calls putBack. The public AlertRunnable interface stays as it is, since it is a public name. compareTo still returns 0 for anything that is not a QueuedAlert, so nothing that relied on the old equality breaks.

For deduplication I need a notion of "the same message". I cannot count on ErrorMessage having a useful equals. Instead I compare the four fields the fragment already saves and restores: title, summary, details and code, through the getters the file already calls. For the three strings I add a small static null-safe helper, sameText. I avoid Objects.equals so as not to raise the platform level the code needs. showInfo passes null details, so that case must compare cleanly.

The check has to cover both waiting alerts and the one posted or on screen. Otherwise the repeated "no connection" case gets through as soon as the first copy leaves the queue. That is why the manager now remembers a currentAlert. showNextAlert sets it when it takes an alert and posts it, and it is cleared when the dialog reports back. The dialog-event handlers currently set showing to false and call showNextAlert without holding the lock, so they race with showError from the sync service's thread. I route both through one synchronized alertClosed method that clears currentAlert and showing and then asks for the next alert. That closes the race as part of the same change.

The check and the add must also happen under one lock. Otherwise two threads raising the same message could both find the queue free of it and both add it. I move them into a synchronized enqueue. showError itself still calls showNextAlert every time, even when the message is dropped as a duplicate. The putBack comment promises that a waiting alert is retried on the next showError, and a dropped duplicate is exactly such a call, so that behaviour must stay. Iterating the PriorityBlockingQueue inside enqueue is safe. Every place that adds or takes is now synchronized on the manager, so the weakly consistent iterator sees a stable queue.

putBack also has to keep the invariant. It re-adds the same object, so the alert keeps its sequence number and sorts ahead of anything raised after it. If that alert was the currentAlert, putBack clears the field, because nothing is on screen any more. Dedup still catches a later copy, since the original is back in the queue and the iteration finds it. Between post and run the alert is out of the queue but set as currentAlert, so there is no window in which a duplicate slips in.

A worked example of the put-back path: no activity is alive, and alert A (sequence 0) is raised. It is taken, run, and put back. Then B (sequence 1) is raised while A waits. When an activity calls setKeyActivity, showNextAlert takes A first, because 0 sorts before 1. Today A and B compare equal and either could come first.

A worked example of deduplication: a dialog showing the "no connection" info is on screen. A second showInfo with the same string arrives. Today the queue gains a second identical runnable, and the user sees the dialog again straight after dismissing it. With the change, enqueue finds that currentAlert matches: the title is the shared info string, the summary is equal, both details are null, and the codes are equal. The second call is dropped, while showNextAlert still runs and does nothing because showing is true. A third call with a different summary is queued normally.

Some edge cases I leave as they are. resume still clears showing and posts the next alert without touching currentAlert. If a dialog happens to be on screen at that moment, currentAlert moves to the newly posted one, which is no worse than today. pause still blocks posting, and alerts raised while paused are still deduplicated against each other. The fragment, its saved-state keys and the two event types do not change, so nothing saved or posted changes shape. The tests that reset instance and unregister it from EventBus keep working, because the instance field and the registration are untouched.

A test should pin down three things. First, messages raised in order come out in that order: with the key activity unset, queue three different messages, then set an activity and dismiss each dialog in turn, checking the summaries. Second, an identical message raised while the first is waiting or showing produces only one dialog. Third, a put-back alert still precedes an alert raised after it. The comment on the queue field describes the old ordering, so it needs rewriting to match, and the class header and putBack need to describe the new one.

@@ -1,7 +1,9 @@
 /*
  * Queues alert dialogs and shows them one at a time on the main thread, over whichever activity
  * last set itself as the key activity. The static AlertView methods forward to the single
- * AlertManager. AlertManager keeps a queue of AlertRunnables and a showing flag. showNextAlert
+ * AlertManager. AlertManager keeps a queue of AlertRunnables, shown in the order they were raised,
+ * and a showing flag. A message whose title, summary, details and code match one already waiting
+ * or on screen is not queued again. showNextAlert
  * posts one runnable and sets the flag. The flag clears when the dialog's buttons or cancel post
  * an EventBus event, on resume, or when a runnable cannot show and puts itself back.
  * AlertDialogFragment builds the dialog from an ErrorMessage and saves that message across
@@ -52,8 +54,9 @@
         private static final String TAG = AlertManager.class.getSimpleName();
         public static AlertManager instance;
         /**
-         * Every AlertRunnable compares equal, and PriorityBlockingQueue gives no ordering
-         * guarantee among equal elements, so waiting alerts have no fixed order.
+         * Waiting alerts, ordered by the sequence number each one receives when it is raised, so
+         * they come out first in, first out. An alert that is put back keeps its number and so
+         * keeps its place ahead of alerts raised after it.
          */
         private final PriorityBlockingQueue<AlertRunnable> alertQueue;
         private final Context applicationCtx;
@@ -64,6 +67,15 @@
          * posting another alert.
          */
         private boolean showing = false;
+        /**
+         * The alert that is posted or on screen, or null. A new alert with the same message is
+         * dropped while it is set.
+         */
+        private QueuedAlert currentAlert;
+        /**
+         * Sequence number for the next alert raised. Read and advanced only under the lock.
+         */
+        private long nextSequence = 0;
 
         private AlertManager(Context context) {
             applicationCtx = context;
@@ -99,39 +111,29 @@
 
 
         public void showError(final ErrorParser.ErrorMessage errorMessage) {
-
-            alertQueue.add(new AlertRunnable() {
-
-                @Override
-                public int compareTo(Object o) {
-                    return 0;
-                }
-
-                @Override
-                public void run() {
-                    // With no live key activity, or one whose state is already saved, the alert
-                    // goes back on the queue until an activity sets itself as the key activity.
-                    Activity activity = keyActivity != null ? keyActivity.get() : null;
-                    // A destroyed activity is treated the same as no activity, and the alert is
-                    // put back.
-                    if (activity != null && !activity.isDestroyed()) {
-                        try {
-                            AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
-                            alertDialogFragment.setMessage(errorMessage);
-                            // show throws IllegalStateException once the activity's state is
-                            // saved. The catch lets the alert fall through to putBack.
-                            alertDialogFragment.show(activity.getFragmentManager(), "Alert");
-                            return;
-                        } catch (IllegalStateException e) {
-                            Log.d(TAG, e.getMessage());
-                        }
-                    }
-                    // putBack clears the flag but does not post again. The alert waits for the
-                    // next showError, resume, key activity or dialog event.
-                    putBack(this);
-                }
-            });
+            enqueue(errorMessage);
+            // Called even when the message was a duplicate, so an alert that was put back gets
+            // another chance to show.
             showNextAlert();
+        }
+
+        /**
+         * Queues an alert for the message unless one with the same title, summary, details and
+         * code is already waiting or on screen. Checking and adding under the lock keeps two
+         * threads from both queueing the same message.
+         */
+        private synchronized void enqueue(ErrorParser.ErrorMessage errorMessage) {
+            if (currentAlert != null && currentAlert.matches(errorMessage)) {
+                Log.d(TAG, "Dropping duplicate of the alert on screen");
+                return;
+            }
+            for (AlertRunnable waiting : alertQueue) {
+                if (waiting instanceof QueuedAlert && ((QueuedAlert) waiting).matches(errorMessage)) {
+                    Log.d(TAG, "Dropping duplicate of a waiting alert");
+                    return;
+                }
+            }
+            alertQueue.add(new QueuedAlert(errorMessage, nextSequence++));
         }
 
         private synchronized void showNextAlert() {
@@ -140,7 +142,9 @@
                     showing = true;
                     // take cannot block here: the queue was just checked non-empty under the lock,
                     // and only this method removes entries.
-                    mainHanlder.post(alertQueue.take());
+                    AlertRunnable next = alertQueue.take();
+                    currentAlert = next instanceof QueuedAlert ? (QueuedAlert) next : null;
+                    mainHanlder.post(next);
                 } catch (InterruptedException e) {
                     Log.d(TAG, e.getMessage());
                 }
@@ -148,16 +152,32 @@
         }
 
         private synchronized void putBack(AlertRunnable alert) {
+            // The alert keeps its sequence number, so it stays ahead of alerts raised after it.
+            // While it waits, duplicates are still caught by the check on the queue.
             alertQueue.add(alert);
+            if (currentAlert == alert) currentAlert = null;
             showing = false;
+        }
+
+        /**
+         * Releases the alert on screen and posts the next one. Holding the lock keeps the dialog
+         * events from racing with alerts raised on other threads.
+         */
+        private synchronized void alertClosed() {
+            currentAlert = null;
+            showing = false;
+            showNextAlert();
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         @Subscribe
         public void onNegativeEvent(AlertDialogFragment.OnNegativeEvent event) {
             Log.d(TAG, "onNegativeEvent");
             // Dismissing or cancelling a dialog frees the queue for the next alert.
-            showing = false;
-            showNextAlert();
+            alertClosed();
         }
 
         @Subscribe
@@ -165,8 +185,7 @@
             Log.d(TAG, "onPositiveEvent");
             // Choosing "more info" also frees the queue. The details travel in the event for any
             // other subscriber.
-            showing = false;
-            showNextAlert();
+            alertClosed();
         }
 
         public static class AlertDialogFragment extends DialogFragment {
@@ -259,6 +278,65 @@
 
         }
 
+        /**
+         * One queued alert. It orders by its sequence number, so the queue hands alerts out in the
+         * order they were raised, and when run it shows its message over the key activity.
+         */
+        private class QueuedAlert implements AlertRunnable {
+
+            private final ErrorParser.ErrorMessage errorMessage;
+            private final long sequence;
+
+            QueuedAlert(ErrorParser.ErrorMessage errorMessage, long sequence) {
+                this.errorMessage = errorMessage;
+                this.sequence = sequence;
+            }
+
+            @Override
+            public int compareTo(Object o) {
+                // Anything that is not a QueuedAlert compares equal, as every alert once did.
+                if (!(o instanceof QueuedAlert)) return 0;
+                long other = ((QueuedAlert) o).sequence;
+                return sequence < other ? -1 : (sequence == other ? 0 : 1);
+            }
+
+            /**
+             * True when the other message has the same title, summary, details and code, the
+             * four fields the dialog shows and saves.
+             */
+            boolean matches(ErrorParser.ErrorMessage other) {
+                if (errorMessage == null || other == null) return errorMessage == other;
+                return sameText(errorMessage.getTitle(), other.getTitle())
+                        && sameText(errorMessage.getSummary(), other.getSummary())
+                        && sameText(errorMessage.getDetails(), other.getDetails())
+                        && errorMessage.getCode() == other.getCode();
+            }
+
+            @Override
+            public void run() {
+                // With no live key activity, or one whose state is already saved, the alert
+                // goes back on the queue until an activity sets itself as the key activity.
+                Activity activity = keyActivity != null ? keyActivity.get() : null;
+                // A destroyed activity is treated the same as no activity, and the alert is
+                // put back.
+                if (activity != null && !activity.isDestroyed()) {
+                    try {
+                        AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
+                        alertDialogFragment.setMessage(errorMessage);
+                        // show throws IllegalStateException once the activity's state is
+                        // saved. The catch lets the alert fall through to putBack.
+                        alertDialogFragment.show(activity.getFragmentManager(), "Alert");
+                        return;
+                    } catch (IllegalStateException e) {
+                        Log.d(TAG, e.getMessage());
+                    }
+                }
+                // putBack clears the flag but does not post again. The alert waits for the
+                // next showError, resume, key activity or dialog event.
+                putBack(this);
+            }
+        }
+
 
     }
 
